In the file management list, a tap is reported to the callback only when it lands on the small action view at the side of the row. A tap on the rest of the row does nothing, which makes the target hard to hit. Let a screen opt in to having the whole row report its item the same way. Rows that do not opt in must behave as they do now.

In `initView` the only click listener goes on `actionView`. Its `onClick` checks `callback` and then calls `onItemClick(getPostion(), data)`. Nothing there makes the row itself clickable, so a screen that wants a larger target has to attach its own listener from outside and repeat the same null check and the same position and item lookup. The row already holds all three values, so the option belongs here.

I move the body of that listener into a private method, `reportItemTap`, and let both the action view and the row go through it. That keeps one definition of what a tap means, including reading `callback`, `mPos` and `data` at tap time, which is what makes recycled rows safe. I considered keeping one shared listener object in an initialised field, but if the base class runs `initView` from its constructor, which still has to be checked, such a field would be null when `actionView` is wired. Creating the listeners in place avoids that question. I also leave the callback interface alone: the row reports the same event, so a second method for row taps would burden every implementer for no gain.

The option has to be off by default. A clickable row consumes the touch, so a hosting list view would stop delivering its own item clicks for it, and some screen probably relies on those. `WeChatFileListManageItemView` extends this class and calls `super.initView()` and `super.setData(item)`; neither call turns the option on, so it keeps its present behaviour. Switching off needs care too: Android's `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches silently. `setClickable(false)` therefore has to come after it. Switching off also drops any click listener someone else placed on the row, and the method comment says so.

Take a row with position 3, some item and a callback set. Today a tap on the action view gives `onItemClick(3, item)`, while a tap on the title reaches no listener set here. With the option on, the title tap also gives `onItemClick(3, item)`. The action view still handles its own touch first, so a tap there is reported once, not twice. If the row is then reused with `setPosition(7)` and new data, the next tap reports 7 and the new item without the option being set again. With no callback, both kinds of tap still do nothing.

A test should pin down that `performClick()` on the row reports nothing by default, reports the current position and item once when the option is on, and follows a later `setPosition` and `setData`. It should also assert that `isClickable()` is false after switching off. The check box is worth trying by hand: if it is clickable, it probably keeps its own taps, which is why the comment limits the promise to places where no child handles the touch.

@@ -77,16 +77,20 @@
         setDivider(0, 0, 0, ResourceUtil.getDimensionPixels(2131165917));
         setBottomDividerPadding(ResourceUtil.getDimensionPixels(2131165882));
 
-        // callback, mPos and data are read at tap time, so a recycled row reports whatever was set
-        // last; without a callback, a tap does nothing.
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemClick(getPostion(), data);
-                }
+                reportItemTap();
             }
         });
+    }
+
+    private void reportItemTap() {
+        // callback, mPos and data are read at tap time, so a recycled row reports whatever was set
+        // last; without a callback, a tap does nothing.
+        if (callback != null) {
+            callback.onItemClick(getPostion(), data);
+        }
     }
 
     public void setCallback(ItemCallback<T> callback) {
@@ -100,6 +104,26 @@
 
     public void setPosition(int pos) {
         mPos = pos;
+    }
+
+    /**
+     * When true, a tap on the row that no child handles is reported like a tap on the action view.
+     * Off by default, because a clickable row keeps a hosting list from getting its item clicks.
+     * Passing false also drops any other click listener set on the row.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (rowClickable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemTap();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setClickable(false);
+        }
     }
 
     public void setSelect(boolean select) {
